The accessors of Background repeat the same small rules by hand. The type and style index reported when there is no peer are each written as a bare literal in the getter and again in the setter, so changing one and missing the other would leave them disagreeing. The format and custom-data getters each repeat the same initialize-then-return steps, and a new getter could easily omit the first one. Each rule should be stated once, with the accessors relying on it. Results, signatures and the order of initialization must stay exactly as they are for callers.

The type and style index accessors both have two sides that must agree. getType returns -1 when hasRealObject is false, and setType passes (byte) -1 to updateIfChanged as the value to compare with. getStyleIndex and setStyleIndex do the same with 0. Nothing ties the two literals of a pair together except a comment on the setType side, and the style index pair does not have even that.

The risk is drift rather than a present fault. If someone changed what getType reports without a peer and missed setType, the setter would compare the new value with a number the getter no longer gives. updateIfChanged is inherited, so I infer from its name and arguments that it probably reacts only when the two values differ. A stale first argument could then make a set be ignored or do needless work. Giving each absent value one name that both accessors read removes that possibility.

The second repetition is in the getters for fillFormat, effectFormat, styleColor, customData and customDataStore. Each calls initialize and then returns a field. The header comment says onInitialize builds the format objects, so a getter that skipped the first step would avoid handing out null on a fresh background only because the constructor already runs initialize through getCustomDataStore. Five copies of an ordering rule is enough to give it one home, particularly as callers chain straight on the result: the notes slide code calls setSchemeColor directly on what getStyleColor returns.

For the absent values I add two private constants, TYPE_WITHOUT_PEER and STYLE_INDEX_WITHOUT_PEER. Their declared types matter. The present calls cast explicitly to byte and int, which suggests that updateIfChanged is overloaded by type. Declaring the first constant as byte and the second as int keeps the argument types identical, so the same overload is selected and the casts can go. Had I made the type constant an int, the call could have bound to a different method without any warning.

For the getters I add a private method, initializedBackground, which calls initialize and returns this. A getter then reads initializedBackground().fillFormat. Java evaluates the method call before it reads the field, so the field is fetched only after initialization has run, exactly as now. A helper that took the field as an argument would look neater but would be wrong: the argument would be read before the helper's own initialize call, and only the earlier initialize call in the constructor would keep the first call from returning null.

I considered folding the setters into a shared helper too, since both end with a hasRealObject check followed by a peer call. The peer methods and the value types differ, so that would need a callback or a switch, and either would be harder to read than the three lines it replaces. I also leave the hasRealObject check in the getters instead of testing getPeer for null, because I would have to check that the two always mean the same thing, and this work does not need that answer.

Take a background with no peer. Today getType returns -1, and setType((byte) 1) calls updateIfChanged with -1 and 1, then passes 1 to the peer if one exists by then. With the constants, getType takes the other arm of the conditional and returns TYPE_WITHOUT_PEER, which is -1, and setType((byte) 1) still sends -1 and 1. The slide writer compares getType with -1 to decide whether to look at the layout slide, so that number must not move, and it does not.

The style index works the same way. Without a peer getStyleIndex gives 0 before and after, and setStyleIndex(0) passes 0 and 0 to updateIfChanged both times, while setStyleIndex(3) passes 0 and 3. With a peer, both getters still return whatever the peer reports, and the setters still make their updateIfChanged call before asking hasRealObject. I keep that sequence deliberately, because the first call may be what brings the peer into existence.

The comments need to follow the code. The header says each public format getter calls initialize and quotes -1 and 0 itself, which would be yet another copy of those values. I reword it to point at the helper and the two constants. The note in setType explaining the meaning of -1 moves to the constants, where it covers both properties, and the setter keeps only the remark about ordering.

A test should pin a fresh background: getType is -1, getStyleIndex is 0, and getFillFormat, getEffectFormat and getStyleColor are non-null on their very first call, with a second call giving the same instance. It should also set the type to 1 and the style index to 3 and read both back, and set each to its absent value on a fresh background to confirm the reported value stays put. All of these should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,13 +1,20 @@
 /*
  * Represents a slide background with fill, effect and style colour formats, a style index and a
  * type, backed by a BackgroundPeer once one exists. onInitialize builds the format objects and
- * createRealObject hands them to the peer, and each public format getter calls initialize before
- * returning its object. Without a peer, getType gives -1 and getStyleIndex gives 0. getEffective
+ * createRealObject hands them to the peer. Every getter of a format or custom-data object reads it
+ * through initializedBackground, which runs initialize first. Without a peer, getType gives
+ * TYPE_WITHOUT_PEER and getStyleIndex gives STYLE_INDEX_WITHOUT_PEER. getEffective
  * returns an EffectiveBackground that is created once and refreshed on every call.
  */
 package com.belvovio.parser.internal.drawing5;
 
 final public class Background extends PVIObject implements IBackground, ParentContainer {
+    // Values reported while there is no peer. Each setter passes the same value to
+    // updateIfChanged as the one to compare with, so getter and setter must share it. The
+    // declared types match the property types, which keeps the updateIfChanged arguments alike.
+    private static final byte TYPE_WITHOUT_PEER = -1;
+    private static final int STYLE_INDEX_WITHOUT_PEER = 0;
+
     private BaseSlide slide;
     private FillFormat fillFormat;
     private EffectFormat effectFormat;
@@ -26,45 +33,36 @@
     }
 
     public final byte getType() {
-        if (hasRealObject()) {
-            return getPeer().getType();
-        }
-        return -1;
+        return hasRealObject() ? getPeer().getType() : TYPE_WITHOUT_PEER;
     }
 
     public final void setType(byte value) {
-        // -1 is the value reported with no peer; it goes to updateIfChanged with the new value
-        // before the peer, if there is one, receives the value.
-        updateIfChanged((byte) -1, value);
+        // updateIfChanged runs before the peer, if there is one, receives the value.
+        updateIfChanged(TYPE_WITHOUT_PEER, value);
         if (hasRealObject()) {
             getPeer().setType(value);
         }
     }
 
     public final IFillFormat getFillFormat() {
-        initialize();
-        return fillFormat;
+        return initializedBackground().fillFormat;
     }
 
     public final IEffectFormat getEffectFormat() {
-        initialize();
-        return effectFormat;
+        return initializedBackground().effectFormat;
     }
 
     public final IColorFormat getStyleColor() {
-        initialize();
-        return styleColor;
+        return initializedBackground().styleColor;
     }
 
     public final int getStyleIndex() {
-        if (hasRealObject()) {
-            return getPeer().getStyleIndex();
-        }
-        return 0;
+        return hasRealObject() ? getPeer().getStyleIndex() : STYLE_INDEX_WITHOUT_PEER;
     }
 
     public final void setStyleIndex(int value) {
-        updateIfChanged((int) 0, value);
+        // Same order as in setType.
+        updateIfChanged(STYLE_INDEX_WITHOUT_PEER, value);
         if (hasRealObject()) {
             getPeer().setStyleIndex(value);
         }
@@ -91,14 +89,19 @@
         return new BackgroundPeer(getParent_Immediate(), fillFormat, effectFormat, styleColor, customDataStore, customData);
     }
 
+    // Returns this background once initialize has run. Getters read their field from the result,
+    // so the field is fetched only after onInitialize has had the chance to assign it.
+    private Background initializedBackground() {
+        initialize();
+        return this;
+    }
+
     final LineFormat2 getCustomData() {
-        initialize();
-        return customData;
+        return initializedBackground().customData;
     }
 
     final CustomDataStore getCustomDataStore() {
-        initialize();
-        return customDataStore;
+        return initializedBackground().customDataStore;
     }
 
     final BaseSlide getBaseSlide() {
